When a respondent goes back and opens a page again, the "response_quality" block lists that page once per visit. Every entry for the same page carries identical JSON, and the question info attached to each is the same object. Anyone reading the block cannot tell which entry is the first visit and which is a return, or how often a page was seen. They have to recount the list themselves.

Each page entry should state where it sits in the navigation path, which visit of that page it is, and how many visits the page had. The block should also report the total number of page entries and which pages were revisited. All existing keys and entries must stay exactly as they are.

Today the inner builder walks `pagePath` in `buildPageJson`. It skips every id that has no page snapshot. For each remaining id it makes a JSON object with "page_id" and lets the page snapshot populate the rest. So a page that occurs twice in the path yields two `PageInfo` entries, and the comment above that method says so. Both entries come from the same `PageSnapshot`, so their content is the same. In `populateResponseJson` both also receive the same `pageQuestionInfo` object from `pageQuestionInfoMap`, because that map is keyed by page id only.

The result is a `page_info` array with repeated entries and nothing to tell them apart. The only hint of navigation is `has_backtracked`, which becomes true when any visited page has `previousClicked` set. It says that a return happened but not which pages or how many times. The path itself carries that information, and the builder already holds it in `pagePath`, but it never makes it into the output.

My plan is to annotate, not reshape. Merging repeated visits into one entry, or splitting question info per visit, would change the length and meaning of `page_info`. Whatever reads this block probably relies on one entry per path occurrence of a snapshotted page, in navigation order. So every entry that exists today stays where it is, with the same "page_id", the same snapshot fields and the same "question_info". The new information arrives only as extra keys. `has_backtracked` keeps its current meaning, driven only by `previousClicked`. A page can recur in the path for reasons other than pressing previous, and redefining the flag would silently change a value that is already being written.

Each page entry gains three integers. "path_index" is the position of this visit in `pagePath`. It counts ids that were skipped for lacking a snapshot, so it points back into the real navigation path rather than into the filtered array. "visit_number" is 1 for the first time the page shows up, 2 for the second, and so on. "visit_count" is the total number of times that page id occurs in the path. On the top level, "page_visit_count" holds the number of page entries written, and "revisited_pages" is an array of the page ids whose count is above one.

For the counts I want a small private helper, `countPageVisits`, on the builder. It runs once over `pagePath` before the main loop and applies the same filter as the loop: ids without a page snapshot are left out. That keeps "visit_count" and "revisited_pages" consistent with what actually appears in `page_info`. It returns a `LinkedHashMap`, so the revisited ids come out in the order of their first visit. That order is stable and readable, whereas a plain `HashMap` would list them arbitrarily. This needs one new import, `java.util.LinkedHashMap`.

The main loop switches from an enhanced for to an indexed loop so it knows `pathIndex`. A local map tracks visits seen so far to compute `visitNumber`. I write the three keys after `pageSnapshot.populateJson(pageJson)`, so the values computed from the path are authoritative for those names. "page_id" stays before the snapshot call, as it is now. The `previousClicked` check and the `continue` for missing snapshots are unchanged.

The results live in two new builder fields, `pageVisitCounts` and `revisitedPageIds`, next to `pageInfoList`. Like `pageInfoList`, they are rebuilt at the start of every `buildPageJson` call. So calling `populateResponseJson` twice gives the same visit data, not doubled counts.

`PageInfo` gets `pathIndex` and `visitNumber` fields and a constructor that takes them. I keep the two-argument constructor, delegating with a path index of -1 and visit number 1, so any other code in the package that builds a `PageInfo` still compiles. Within the builder only the new constructor is used. The fields are not strictly needed for output, since the values are already in the JSON. They do let code in the package inspect an entry without parsing its JSON, and they document what each entry stands for.

Take a path of [A, B, A, C], where A and B have page snapshots and C has none, and suppose nobody pressed previous. Today `page_info` holds three entries, A, B, A, and the two A entries are identical, including the same "question_info". `has_backtracked` is false.

With the change, the array still holds A, B, A in that order with the same snapshot fields. The first A also carries path_index 0, visit_number 1 and visit_count 2. B carries path_index 1, visit_number 1 and visit_count 1. The second A carries path_index 2, visit_number 2 and visit_count 2. The top level gains page_visit_count 3 and revisited_pages ["A"], and `has_backtracked` stays false. C contributes nothing, as before, and it is not counted.

Now a path of [X, Y] where neither id has a snapshot, while some other page does, so the builder is enabled. Today the output is an empty `page_info` array with `has_backtracked` false. After the change it is the same, plus page_visit_count 0 and an empty revisited_pages array. When the builder is disabled, `buildPageJson` still returns false before any counting, so `resultJson` is left untouched exactly as the comment on `populateResponseJson` promises.

Some comments become incomplete and need mending. The class header describes what `populateResponseJson` writes. The comment on `populateResponseJson` should mention the new keys and that a revisited page carries the same question info on each visit. The comment on `buildPageJson` should describe the visit numbering and where revisited ids are collected. `has_backtracked`, the log messages and the handling of pages without recorded questions stay as they are.

A test should pin down the [A, B, A, C] case above: three entries in path order, the exact path_index, visit_number and visit_count values, page_visit_count 3 and revisited_pages containing only A. It should also check a path with no repeats, where every visit_number and visit_count is 1 and revisited_pages is empty. Another case should have a leading id without a snapshot, to confirm path_index still counts it. Finally, calling `populateResponseJson` twice on one builder must produce the same visit values both times.

@@ -5,7 +5,8 @@
  * caches it. Page snapshots are stored with putPage. A JsonBuilder made from a response is enabled
  * only when page snapshots exist and the response has a non-empty navigation path. Callers first
  * feed it questions through buildQuestionJson, then call populateResponseJson, which walks the
- * path, attaches each page's collected question info and writes the result. Both lazily created
+ * path, attaches each page's collected question info, marks where and how often each page was
+ * visited, lists the pages visited more than once and writes the result. Both lazily created
  * maps are shared with the inner builder.
  */
 package com.calrelor.coreext.data.answer.snapshot;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,18 @@
 
         List<PageInfo> pageInfoList;
 
+        /**
+         * Maps each page id that has a page snapshot to the number of times it occurs in pagePath,
+         * in order of first visit; rebuilt by buildPageJson.
+         */
+        Map<String, Integer> pageVisitCounts;
+
+        /**
+         * Page ids that occur more than once in pagePath, in order of first visit; rebuilt by
+         * buildPageJson.
+         */
+        List<String> revisitedPageIds;
+
         List<String> pagePath;
 
         /**
@@ -136,13 +150,18 @@
 
         /**
          * Must run after the buildQuestionJson calls, because question info is read from
-         * pageQuestionInfoMap here. Pages with no recorded questions get no "question_info" key.
+         * pageQuestionInfoMap here. Pages with no recorded questions get no "question_info" key;
+         * a page visited more than once carries the same question info on every visit. Besides
+         * "has_backtracked" and "page_info", the block holds "page_visit_count" (the number of
+         * page entries) and "revisited_pages" (ids of pages visited more than once).
          * When disabled, resultJson is left untouched.
          */
         public void populateResponseJson(JSONObject resultJson) throws JSONException {
             if (!buildPageJson()) return;
             final JSONObject responseQuality = new JSONObject();
             responseQuality.put("has_backtracked", backtracked);
+            responseQuality.put("page_visit_count", pageInfoList.size());
+            responseQuality.put("revisited_pages", new JSONArray(revisitedPageIds));
             final JSONArray pageInfoArray = new JSONArray();
             for (PageInfo pageInfo : pageInfoList) {
                 final JSONObject pageQuestionInfo = pageQuestionInfoMap.get(pageInfo.id);
@@ -186,34 +205,80 @@
 
         /**
          * Rebuilds pageInfoList in navigation order and skips ids without a page snapshot. A page
-         * that appears twice in the path yields two entries. Returns false only when disabled.
+         * that appears twice in the path yields two entries. Each entry gets "path_index" (its
+         * position in pagePath, skipped ids included), "visit_number" (1 for the first visit of
+         * that page, 2 for the second, ...) and "visit_count" (how often the page occurs in the
+         * path); these are written after the snapshot's own fields. Also rebuilds pageVisitCounts
+         * and revisitedPageIds. Returns false only when disabled.
          */
         private boolean buildPageJson() throws JSONException {
             if (!enabled) {
                 Timber.d("No snapshot data in response - either legacy response or the survey was never visible");
                 return false;
             }
+            pageVisitCounts = countPageVisits();
+            revisitedPageIds = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : pageVisitCounts.entrySet()) {
+                if (entry.getValue() > 1) revisitedPageIds.add(entry.getKey());
+            }
             pageInfoList = new ArrayList<>();
-            for (String pageId : pagePath) {
+            final Map<String, Integer> visitsSoFar = new HashMap<>();
+            for (int pathIndex = 0; pathIndex < pagePath.size(); pathIndex++) {
+                final String pageId = pagePath.get(pathIndex);
                 final PageSnapshot pageSnapshot = getPage(pageId);
                 if (pageSnapshot == null) continue;
+                final Integer previousVisits = visitsSoFar.get(pageId);
+                final int visitNumber = previousVisits == null ? 1 : previousVisits + 1;
+                visitsSoFar.put(pageId, visitNumber);
                 final JSONObject pageJson = new JSONObject();
                 pageJson.put("page_id", pageId);
                 pageSnapshot.populateJson(pageJson);
-                pageInfoList.add(new PageInfo(pageId, pageJson));
+                pageJson.put("path_index", pathIndex);
+                pageJson.put("visit_number", visitNumber);
+                pageJson.put("visit_count", pageVisitCounts.get(pageId));
+                pageInfoList.add(new PageInfo(pageId, pageJson, pathIndex, visitNumber));
                 if (pageSnapshot.previousClicked) backtracked = true;
             }
             return true;
+        }
+
+        /**
+         * Counts how often each page id occurs in pagePath. Ids without a page snapshot are left
+         * out, as they are in pageInfoList, and the map keeps the order of first visits.
+         */
+        private Map<String, Integer> countPageVisits() {
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String pageId : pagePath) {
+                if (getPage(pageId) == null) continue;
+                final Integer count = counts.get(pageId);
+                counts.put(pageId, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
     }
 
     static class PageInfo {
         final String id;
         final JSONObject json;
+        /**
+         * Position of this visit in the navigation path, counting ids without a page snapshot;
+         * -1 when unknown.
+         */
+        final int pathIndex;
+        /**
+         * 1 for the first visit of the page, 2 for the second, and so on.
+         */
+        final int visitNumber;
 
         PageInfo(String id, JSONObject json) {
+            this(id, json, -1, 1);
+        }
+
+        PageInfo(String id, JSONObject json, int pathIndex, int visitNumber) {
             this.id = id;
             this.json = json;
+            this.pathIndex = pathIndex;
+            this.visitNumber = visitNumber;
         }
     }
 
